When an asset download reports completion, the listener trusts that the unzipped directory is usable and marks the ad ready (state 1), even if the directory is missing or empty. Such an ad then fails only later, at display time. When the completion path does fall back to failure, it passes the ad id in place of the cookie header. The failure handler therefore looks up the wrong AdRecord. The only message it gives is "Didn't find adv".

A completed download should be accepted only when both records exist and the unzipped directory actually holds assets. Otherwise it should fail against the real cookie header, with a message that says which check failed. The error messages passed to onError change as a result.

Today onDownloadCompleted loads the AdRecord by cookieHeader and the AdPlacement by adId. If both are non-null, it saves state 1, logs the directory, clears the loading flag and notifies the cache listener, the init callback and the caller. Nothing checks unzippedDir itself. A null directory would throw on getAbsolutePath. A directory that does not exist or holds nothing is reported as ready to every listener, and the ad is only found broken once something tries to render it. Verifying the assets belongs in this listener, because it is the single point where a download turns into "ready".

The second problem is in the else branch. It calls onDownloadFailed with adId as the cookieHeader argument. The failure handler writes state 4 only when both records load. Its AdRecord lookup therefore runs against the ad id instead of the header the download actually used. In the cases that reach that branch today, that lookup usually finds nothing and no state is written. But if an AdRecord happens to be keyed by the same string as the ad id, state 4 lands on an unrelated record. Once I add a directory check, the else branch will also be reached with both records present. Then passing the real cookieHeader is what lets state 4 be recorded against the right AdRecord.

I considered putting the directory check inside the success block and calling onDownloadFailed from there. That splits the acceptance rules across two places and nests the success path one level deeper. Instead I gather every reason to reject into one private method. It returns a description of the first problem it finds, or null when the download is acceptable. The existing if/else then keys on that single result. The success lines stay exactly as they are, and the else branch has one job: turn the problem text into an IllegalStateException and hand it to onDownloadFailed with the real cookieHeader.

The checks run in a fixed order: null cookieHeader, missing AdRecord, missing AdPlacement, then unzippedDir being null or not a directory, then an empty listing. The record messages keep the "Didn't find adv" prefix, so anyone matching on it still sees it, and they add which lookup failed. The directory checks use their own wording because they are not about missing records. For the empty check I use File.list() and treat a null return as empty too, since list() returns null on an I/O error or when the path is not a directory.

Example one: cookieHeader "c1" and adId "p1", both records exist, and unzippedDir is an existing empty directory. Today state 1 is saved, the cache listener gets onAssetsReady("p1", ...) and the caller gets onAdLoad("p1"). With the new lines the helper returns "Assets directory for p1 is empty: " followed by the absolute path. onDownloadFailed runs with "c1", finds both records, saves state 4 for p1, clears the loading flag and calls onError("p1", ...) with that message.

Example two: cookieHeader "c1" has no AdRecord, and placement "p1" exists. Today the else branch calls onDownloadFailed(ex, "p1"). Any AdRecord stored under "p1" would get state 4, and the error text is "Didn't find adv". With the new lines the failure runs with "c1", which loads nothing, so no state is written. The message reads "Didn't find adv: no record for cookie header c1". The log line, the loading-flag reset and onError still happen as before, because the failure handler is unchanged.

Callers will notice three things. A download with an empty or missing directory now ends in onError rather than onAdLoad. Error messages are more specific. State 4 is recorded for the actual cookie. The header comment says only that a missing record turns completion into failure, so I update it to cover the directory check and the cookie header being carried through. The inline comment on the else branch claims the ad id is passed, so that has to change as well.

A test should feed onDownloadCompleted a non-empty directory and confirm state 1 and onAdLoad. It should feed an empty directory, and separately a plain file, and confirm state 4 is saved under the given cookie header with onError carrying the matching message. It should also check that a missing AdRecord no longer touches a record keyed by the ad id.

@@ -3,7 +3,8 @@
  * by cookieHeader and the AdPlacement keyed by adId from the shared repository. When both exist,
  * it saves state 1, logs the unzipped directory, clears the id's loading flag, and notifies three
  * parties: the cache listener, the init callback for auto-cached placements, and the caller's
- * callback. If either record is missing, completion is turned into a failure.
+ * callback. If either record is missing, or the unzipped directory is absent or empty, completion
+ * is turned into a failure for the same cookieHeader, with a message naming the failed check.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         // A null cookieHeader skips the lookup, so that call always ends in the failure path.
         AdRecord cookie = cookieHeader == null ? null : AdLoader.instance.repository.load(cookieHeader, AdRecord.class);
         AdPlacement advertisement = AdLoader.instance.repository.load(adId, AdPlacement.class);
+        String problem = findProblem(unzippedDir, cookieHeader, cookie, advertisement);
 
-        if (cookie != null && advertisement != null) {
+        if (problem == null) {
             AdLoader.instance.repository.saveState(cookie, adId, 1);
             Log.d("Vungle", String.format(Locale.ENGLISH,
                     "Downloaded assets for %s to %s",
@@ -45,9 +47,9 @@
                 listener.onAdLoad(adId);
             }
         } else {
-            // Passes adId as the cookieHeader argument, so the failure handler looks up the
-            // AdRecord by the ad id.
-            onDownloadFailed(new IllegalStateException("Didn't find adv"), adId);
+            // Passes the download's own cookieHeader, so the failure handler records state 4
+            // against the AdRecord this download belongs to.
+            onDownloadFailed(new IllegalStateException(problem), cookieHeader);
         }
     }
 
@@ -66,4 +68,28 @@
             listener.onError(adId, throwable);
         }
     }
+
+    /*
+     * Returns why a completed download can't be marked ready, or null when the AdRecord and
+     * AdPlacement both exist and unzippedDir is a directory holding at least one entry.
+     */
+    private String findProblem(File unzippedDir, String cookieHeader, AdRecord cookie, AdPlacement advertisement) {
+        if (cookieHeader == null) {
+            return "Didn't find adv: no cookie header for " + adId;
+        }
+        if (cookie == null) {
+            return "Didn't find adv: no record for cookie header " + cookieHeader;
+        }
+        if (advertisement == null) {
+            return "Didn't find adv: no placement " + adId;
+        }
+        if (unzippedDir == null || !unzippedDir.isDirectory()) {
+            return "Assets for " + adId + " are not an unzipped directory: " + unzippedDir;
+        }
+        String[] entries = unzippedDir.list();
+        if (entries == null || entries.length == 0) {
+            return "Assets directory for " + adId + " is empty: " + unzippedDir.getAbsolutePath();
+        }
+        return null;
+    }
 }
